The preview tests only exercise the skin picker when a style is chosen. Nothing checks what happens when the user opens the picker and backs out without choosing. Closing it should leave the current about page exactly as it was, and the skin button should still work afterwards. A regression there would go unnoticed today, so please cover that path.

Today skinButtonShowsEachOfTheSixStyles drives the picker in one way only. It clicks fb_skin, takes the latest AlertDialog from ShadowAlertDialog, checks that it lists six items, clicks one with clickOnItem, idles the main looper, and then asserts that the dialog is closed and that page() returns the expected style class. Every pass ends with a choice. The other way out of the picker is cancelling it, which is what the back button does. On that path the page should stay put, and no test says so. If a later change hooked page replacement or re-creation onto the dialog's dismissal rather than onto the item click, this test would still pass and the first page could silently be rebuilt or swapped.

I want a test that opens the picker, cancels it, and idles the looper so any stray fragment transaction would commit. It then asserts that the dialog is no longer showing and that page() is still the very same fragment instance as before. Comparing instances is stricter than comparing classes. A page that was torn down and rebuilt as AboutFragment_one would fool a class check but not an identity check. Fragment's equals is final and identity-based in androidx, so assertEquals on the two fragments is an identity comparison and needs no new import. The test then opens the picker a second time and picks item 1. The page must become AboutFragment_two. That proves cancelling leaves the button usable and a fresh picker still applies its choice.

Opening the picker now happens in two tests, and each time it means the same three steps: click fb_skin, fetch the latest dialog, check the six entries. I pull those into a small openPicker helper next to page() and use it in the existing loop as well. That way the six-entry check keeps running on every opening, including the two in the new test, and the loop reads more plainly. The loop's behaviour does not change. It still asserts six items on every pass, clicks item i, idles, and checks that the dialog is closed and which page is shown.

Some examples. Right after setUp, page() is an AboutFragment_one instance, call it A. With the new test, opening the picker and cancelling leaves page() returning A, and isShowing() is false. Opening again and clicking index 1 gives AboutFragment_two, matching styles[1] in the existing test's ordering. If an implementation replaced the page on dismissal, the identity check would fail. That holds even if it re-committed AboutFragment_one, because page() would return a different instance from A.

One edge case is the cancel listener. If the activity sets one that does real work, the test still only pins down the visible outcome: the same page and a closed dialog. I use cancel() rather than dismiss() because it mirrors a back press. It also still closes a dialog that is not cancelable by touch.

@@ -55,9 +55,7 @@
         // The loop runs from the sixth style down to the first, and the page starts as the first.
         // So every pick differs from the page already shown: 6, 5, 4, 3, 2, then 1 after 2.
         for (int i = styles.length - 1; i >= 0; i--) {
-            activity.findViewById(R.id.fb_skin).performClick();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(6, picker.getListView().getCount());
+            AlertDialog picker = openPicker();
             shadowOf(picker).clickOnItem(i);
             // This idle lets the dismissed picker close and the replacing page commit before the
             // asserts read them.
@@ -77,6 +75,30 @@
         assertEquals(activity.getString(R.string.app_filings_url), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingThePickerKeepsThePage() {
+        Fragment before = page();
+        AlertDialog picker = openPicker();
+        // Backing out of the picker without a choice must neither replace nor recreate the page.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // Fragment.equals is identity, so this checks that the very same page is still shown.
+        assertEquals(before, page());
+        // The button still opens a fresh picker afterwards, and a pick from it still applies.
+        shadowOf(openPicker()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AboutFragment_two.class, page().getClass());
+    }
+
+    private AlertDialog openPicker() {
+        activity.findViewById(R.id.fb_skin).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Every opening of the picker offers all six styles.
+        assertEquals(6, picker.getListView().getCount());
+        return picker;
+    }
+
     private Fragment page() {
         Fragment preview = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // This returns null when no page has been committed to the container.
